The only status change this class can make on a submitted job is stopping it: `stopJob` fetches the job and always writes status 0. A caller who wants a different status must copy the whole login-fetch-edit sequence. That includes putting back a status the job had before it was stopped, or moving it to another state the server understands.

Provide a way to set any status on an existing job by id. It should be available on an instance and as a one-call static helper, like `submit` and `stopJob`. `stopJob` must behave exactly as today, and a missing status must be rejected.

Right now `stopJob(Integer id)` does three things. It checks that `serverURL`, `user` and `id` are set, throwing with fixed messages if not. It builds a `UserFunctions` stub against the UserInterface service path and logs in with the user id looked up by name and password. It fetches the `JobLightValue` by id, sets its status to `new Integer(0)` and sends it back with `editJob`. The only thing specific to stopping is that one literal 0; everything else is generic "change this job's status" machinery.

Because that machinery is welded to the constant, the class offers no way to write any other status. A caller could reach for `UserFunctions` directly. Then they would have to repeat the URL suffix, the login construction and the fetch-then-edit order. That is exactly what this class exists to hide.

I want to pull the body of `stopJob` out into a general instance method, `setJobStatus(Integer id, Integer status)`. It keeps the same guard order, the same stub construction, the same login and the same getJob/setStatus/editJob sequence, but writes the status it is given. `stopJob` then becomes a one-line delegation that passes the stop value.

I also want to give that value a name, a public constant in place of the bare 0 and its "status 0 stops the job" comment. Then a caller who restores a job after a stop, or compares against it, uses the same value the class writes.

I considered a second option: leave `stopJob` as it is and write `setJobStatus` as a copy beside it. That would leave two copies of the login and fetch code that could drift apart, for example if the service path ever changes in one and not the other. Delegation keeps a single path.

I also considered adding a status parameter to `stopJob` itself. That would break the static `stopJob(url, user, id)` call the test suite makes. It would also make "stop" a misleading name for something that might resume a job. A separately named method is clearer and leaves every existing signature alone.

The static helpers build a throwaway instance per call, and callers such as the job submitter tests use them. So I add a static `setJobStatus(String serverURL, User user, Integer id, Integer status)` that mirrors the static `stopJob`: it constructs `new JobSubmitter(serverURL, user)` and calls the instance method. The static and instance methods share a name but differ in arity, so the overloads cannot be confused. The static `stopJob` stays as it is and still goes through the instance `stopJob`, which now routes through the new method.

On edge cases, the existing three guards keep their order and their exact message texts, including the "before calling submit" wording. That means `stopJob` with a null URL, null user or null id throws exactly what it throws today. The `main` path that calls `stopJob` with a null `id1` after a failed submit still gets "ID must not be null." A new fourth check rejects a null status with "Status must not be null.". It comes after the id check, so it can only fire for callers of the new method, since `stopJob` always passes the non-null constant. Without that check, a null would be handed to `setStatus` and sent to the server, where its meaning is unknown. Any other non-null value goes straight through. This class does not know the server's full set of status codes and should not pretend to validate them.

The class header comment says the class "can later stop it by setting its status" and lists `submit()` and `stopJob()` as the methods that check fields first. Both statements need to widen to include the new method, or the comment becomes incomplete. The javadoc on `stopJob` currently describes the login and fetch steps. Those steps move, so that javadoc moves with them to `setJobStatus`, and `stopJob` gets a short one saying it writes the stop status through the new method.

Two examples. Today, `stopJob(server, account, 42)` logs in, fetches job 42, sets status 0 and edits it. With the change, the same call reaches `setJobStatus(42, STOPPED_STATUS)`, whose value is `new Integer(0)`, and performs the identical calls in the identical order, so the server sees the same edit. Today, there is no way to write status 5 to job 42 short of using the stub directly. With the change, `JobSubmitter.setJobStatus(server, account, 42, new Integer(5))` logs in, fetches job 42, sets its status to 5 and edits it. Calling it with a null status throws "Status must not be null." before any stub is built.

A test should pin down several behaviours. `stopJob` still leaves a submitted job with status 0. After `setJobStatus` with some other value, fetching the job through the stub reports that value. A null status throws without contacting the server. And the three existing guard messages are unchanged when reached through either method. The server-backed tests already submit and stop jobs this way, so a status round-trip probably fits beside them.

@@ -1,7 +1,8 @@
 /*
  * Submits a batch job to a remote server through the UserFunctions service stub and can later stop
- * it by setting its status. An instance holds a server URL, a Job bean and a User; submit() and
- * stopJob() check these fields first and throw if any they need is unset. submit() logs in,
+ * it or give it any other status. An instance holds a server URL, a Job bean and a User; submit(),
+ * stopJob() and setJobStatus() check these fields first and throw if any they need is unset.
+ * submit() logs in,
  * creates the job, then its files, parts and commands, all keyed by the job id the server
  * returned. The static helpers build a throwaway instance per call, and main() uses them to submit
  * two echo jobs, wait five minutes, then stop both.
@@ -24,6 +25,11 @@
 	private String serverURL = null;
 	private Job job = null;
 	private User user = null;
+	
+	/**
+	 * The status that stopJob() writes; status 0 stops the job.
+	 */
+	public static final Integer STOPPED_STATUS = new Integer(0);
 	
 	public JobSubmitter(String serverURL, User user) {
 		this.serverURL = serverURL;
@@ -181,16 +187,25 @@
 	}
 	
 	/**
-	 * Logs in the same way as submit(), fetches the job by id, changes its status and writes it
-	 * back.
+	 * Writes STOPPED_STATUS to the job through setJobStatus().
 	 */
 	public void stopJob(Integer id) throws Exception {
+		setJobStatus(id, STOPPED_STATUS);
+	}
+	
+	/**
+	 * Logs in the same way as submit(), fetches the job by id, sets the given status and writes it
+	 * back. Any non-null status is passed to the server as is.
+	 */
+	public void setJobStatus(Integer id, Integer status) throws Exception {
 		if (serverURL == null) {
 			throw new Exception("Server URL is null.  Please set it before calling submit.");
 		} else if (user == null) {
 			throw new Exception("User is null.  Please set it before calling submit.");
 		} else if (id == null) {
 			throw new Exception("ID must not be null.");
+		} else if (status == null) {
+			throw new Exception("Status must not be null.");
 		}
 		UserFunctions stubs = new UserFunctions(serverURL + "/jboss-net/services/UserInterface");
 
@@ -198,8 +213,7 @@
 		stubs.setLogin(login);
 		
 		JobLightValue job = stubs.getJob(id);
-		// status 0 stops the job
-		job.setStatus(new Integer(0));
+		job.setStatus(status);
 		stubs.editJob(job);
 	}
 	
@@ -214,6 +228,11 @@
 	public static void stopJob(String serverURL, User user, Integer id) throws Exception {
 		JobSubmitter stopper = new JobSubmitter(serverURL, user);
 		stopper.stopJob(id);
+	}
+	
+	public static void setJobStatus(String serverURL, User user, Integer id, Integer status) throws Exception {
+		JobSubmitter setter = new JobSubmitter(serverURL, user);
+		setter.setJobStatus(id, status);
 	}
 	
 	// Settings (system properties): the server the jobs go to (their output goes to its
